Preview mode is shared by all theme video items, but only the item whose preview button is tapped changes its layout. An item bound or reattached while preview is on still shows its title, like count and other controls, so swiping breaks the full-screen preview. Every item should follow the shared mode.

Nothing else may undo the mode either. A banner ad that finishes loading during preview should wait until preview ends. Leaving preview should not reveal an empty ad slot, nor bring back the mute button on recommend-style items.

isPreview is read and written as one mode for all items, yet the layout that goes with it is applied in only one place. setShowPreview flips the flag, refreshes the adapter and the neighbouring items, and then calls setPreviewState on the item that was tapped. setData ends by setting the title and never looks at isPreview. The refresh of the neighbours probably leads to a new setData call on each of them, but that call leaves their controls as they were.

Take item 3 as the tapped one. isPreview goes from false to true, and item 3 hides its title, mute button and like count and sets infoLayout to INVISIBLE. The user swipes to item 4, which is bound through setData. Under the present lines its title and like count are still VISIBLE and its preview layers are not turned on. With setPreviewState called at the end of setData, item 4 gets the same layout as item 3.

The same mismatch makes the preview button behave oddly on item 4. The item looks normal, but isPreview is true, so a tap takes the branch that leaves preview. infoLayout is already VISIBLE there, so the guard in setPreviewState skips the block and the user sees no switch into preview. The user needs a second tap to enter the mode they thought they were in. Once binding applies the mode, the first tap on item 4 leaves preview visibly.

I keep that guard. Outside preview it skips the block when infoLayout is VISIBLE, so an ordinary bind with preview off costs one comparison and touches no control. In preview the block always runs, because infoLayout becomes INVISIBLE and the guard compares it with GONE. That suits a recycled view in both directions: one that was last in preview has an INVISIBLE infoLayout and is restored on its next bind.

Binding alone is not enough, because a view can leave the window and come back without a new setData call. onAttachedToWindow currently only shows the cover again. The looping preview animation is probably stopped on detach, so a reattached item in preview would show a still preview layer. Calling setPreviewState there starts the animation again and also corrects an item whose mode changed while it was away.

I considered applying the mode from init as well, but I leave init alone. The base class probably calls init from its own constructor, and at that point the lazy animation property of this class may not exist yet. setData and the attach callback both run after construction and cover every item that reaches the screen.

Several setters work against preview too. setFromTabPage decides tabHiddenView from isFromTab only, and setRecommendStyle decides muteButton from isRecommendStyle only. If the host calls either one after setData while preview is on, with false as the argument, the control comes back on top of the preview. I give each control one small function that reads both conditions, and both the setter and setPreviewState call it, so the order of the calls stops mattering.

That also settles the mute button on recommend-style items. Today setRecommendStyle(true) makes muteButton GONE, but one trip through preview ends with setPreviewState making it VISIBLE, because that line tests only isPreview. With the combined rule, isRecommendStyle true gives GONE both during and after preview. Items without that style get the button back as they do now. The old KDoc describes the button returning, so it has to change along with the rule.

The ad slot needs more than a visibility rule. onAdLoaded sets adContainer to VISIBLE and calls show without testing isPreview, so an ad that arrives during preview covers the video the user wanted to see unobstructed. In the other direction, leaving preview makes adContainer VISIBLE even when no ad was ever loaded for this item. I therefore need to know whether an ad is waiting and whether one has been placed.

Two booleans hold that. onAdLoaded marks the ad as waiting and asks updateAdContainer to act. With isPreview false, the container becomes VISIBLE and show is called immediately, in the same order as now. With isPreview true, the container stays GONE, and show is called later, when setPreviewState runs on leaving preview. I prefer delaying show to calling it into a hidden container, because the ad library may count or measure a view that nobody can see.

loadAd already empties the container on each bind, so both flags return to false there. A waiting ad is therefore dropped if the item is rebound before preview ends, just as an ad already on display is cleared by a rebind. Carrying it over would be possible, but it would make a waiting ad outlive a displayed one. A delayed ad also repeats the isDestroyed test, since the activity may have been destroyed between loading and showing.

setShowPreview itself has two branches that differ only in the flag value, the argument to setShowRecommendTab, the play hint and the resume call. I fold them into one path: entering preview hides playHintView and resumes the player before the flag changes, and then both directions share the refresh calls. The bottomEntryView rule moves from the end of this function into the shared state, because a newly bound item must hide it too. AppFlagPrefs.isVisible() still wins, so the view stays GONE with that flag set in either mode.

Callers need no change. ThemeShowFragment calls setPlayerView, setMuteIcon and setClickPauseStatus on items, and I touch none of those. One visible consequence is that isPreview lives beyond a single item, so a screen opened while it is still true now shows its first item in preview. That follows from the mode being shared, and the preview button still ends it, but it is worth checking whether the host resets the flag when it closes.

A test should set isPreview to true, call setData on a fresh item, and check that titleView is GONE and infoLayout is INVISIBLE, then set it to false, bind again and expect both to be VISIBLE. It should check that setRecommendStyle(true) followed by entering and leaving preview keeps muteButton GONE. For ads, it should fire onAdLoaded during preview and expect adContainer to be GONE with show not called, then leave preview and expect one show call. Leaving preview with no ad loaded should keep adContainer GONE.

@@ -94,6 +94,18 @@
     private lateinit var themeDetailsAdapter: ThemeDetailsAdapter
     private lateinit var playerView: VideoPlayerView
     private var isRecommendStyle = false
+
+    /**
+     * True when a banner ad has loaded but has not been put into adContainer yet, which lasts
+     * only while preview hides the container.
+     */
+    private var isAdWaiting = false
+
+    /**
+     * True once an ad has been shown for the current bind; without one adContainer stays hidden.
+     */
+    private var isAdShown = false
+
     override fun initBinding() {
         super.initBinding()
         binding = ItemThemeDetailBinding.inflate(LayoutInflater.from(context), null, false)
@@ -246,6 +258,8 @@
     fun loadAd() {
         // The container is cleared and hidden first, so a rebound item shows no earlier ad until a
         // new one loads.
+        isAdWaiting = false
+        isAdShown = false
         binding.adContainer.removeAllViews()
         binding.adContainer.visibility = View.GONE
         if (AppFlagPrefs.isVisible() || AppFlagPrefs.getFlagThree()) {
@@ -283,8 +297,9 @@
                     StringDecoder.decode("")
                     StringDecoder.decode("")
                     //主题详情页广告
-                    binding.adContainer.visibility = View.VISIBLE
-                    mAdWorker?.show(activity)
+                    // In preview the ad waits here, and leaving preview shows it.
+                    isAdWaiting = true
+                    updateAdContainer()
                 }
 
                 override fun onAdClosed() {
@@ -389,36 +404,69 @@
     }
 
     /**
-     * Both branches flip the shared flag, refresh the adapter and neighbouring items, and then
-     * apply the state to this item; entering preview also hides the play hint and resumes
-     * playback. themeDetailsAdapter must be set before the first tap.
+     * Flips the shared flag, refreshes the adapter and neighbouring items, and then applies the
+     * state to this item; entering preview also hides the play hint and resumes playback.
+     * themeDetailsAdapter must be set before the first tap.
      */
     private fun setShowPreview() {
-        if (isPreview) {
-            isPreview = false
-            themeDetailsAdapter.refreshData()
-            refreshListView()
-            setPreviewState()
-            setShowRecommendTab(true)
-        } else {
+        val enterPreview = !isPreview
+        if (enterPreview) {
             binding.playHintView.visibility = View.GONE
             if (this::playerView.isInitialized) {
                 playerView.onResume(true)
             }
-
-            isPreview = true
-            themeDetailsAdapter.refreshData()
-            refreshListView()
-            setPreviewState()
-            setShowRecommendTab(false)
-        }
-
-        // The app flag wins over preview, so bottomEntryView stays GONE while it is set.
-        if (AppFlagPrefs.isVisible()) {
-            binding.bottomEntryView.visibility = View.GONE
-        } else {
-            binding.bottomEntryView.visibility = if (isPreview) View.GONE else View.VISIBLE
-        }
+        }
+
+        isPreview = enterPreview
+        themeDetailsAdapter.refreshData()
+        refreshListView()
+        setPreviewState()
+        setShowRecommendTab(!enterPreview)
+    }
+
+    /**
+     * Hides the ad slot in preview. Outside preview it first shows an ad that was waiting, and
+     * then keeps the slot visible only if it holds an ad.
+     */
+    private fun updateAdContainer() {
+        if (isPreview) {
+            binding.adContainer.visibility = View.GONE
+            return
+        }
+        val activity = context as? Activity
+        if (isAdWaiting && activity != null && !activity.isDestroyed) {
+            isAdWaiting = false
+            isAdShown = true
+            // The container is made visible before show, so the ad renders into a visible slot.
+            binding.adContainer.visibility = View.VISIBLE
+            mAdWorker?.show(activity)
+            return
+        }
+        binding.adContainer.visibility = if (isAdShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Recommend style and preview each hide the mute button on their own.
+     */
+    private fun updateMuteButton() {
+        binding.muteButton.visibility =
+            if (isPreview || isRecommendStyle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tab pages keep tabHiddenView GONE in both modes.
+     */
+    private fun updateTabHiddenView() {
+        binding.tabHiddenView.visibility =
+            if (isPreview || isFromTab) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The app flag wins over preview, so bottomEntryView stays GONE while it is set.
+     */
+    private fun updateBottomEntryView() {
+        binding.bottomEntryView.visibility =
+            if (isPreview || AppFlagPrefs.isVisible()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -436,14 +484,13 @@
     }
 
     /**
-     * Recommend style hides the mute button; setPreviewState shows it again when preview turns
-     * off.
+     * Recommend style hides the mute button, and it stays hidden when preview turns off.
      */
     fun setRecommendStyle(isRecommendStyle: Boolean) {
         homeName = StringDecoder.decode("")
         this.isRecommendStyle = isRecommendStyle
 
-        binding.muteButton.visibility = if (isRecommendStyle) View.GONE else View.VISIBLE
+        updateMuteButton()
     }
 
     /**
@@ -471,11 +518,13 @@
         loadAd()
         loadPlaqueAd()
         binding.titleView.text = data.title
+        // Preview may have been switched in another item, so each bind takes over the shared mode.
+        setPreviewState()
     }
 
     fun setFromTabPage(it: Boolean) {
         isFromTab = it
-        binding.tabHiddenView.visibility = if (isFromTab) View.GONE else View.VISIBLE
+        updateTabHiddenView()
     }
 
     fun setVideoAdapter(themeDetailsAdapter: ThemeDetailsAdapter) {
@@ -556,13 +605,11 @@
         if (binding.infoLayout.visibility != if (isPreview) View.GONE else View.VISIBLE) {
 
 
-            binding.adContainer.visibility = if (isPreview) View.GONE else View.VISIBLE
+            updateAdContainer()
             binding.titleView.visibility = if (isPreview) View.GONE else View.VISIBLE
-            // Tab pages keep tabHiddenView GONE in both modes.
-            if (!isFromTab) {
-                binding.tabHiddenView.visibility = if (isPreview) View.GONE else View.VISIBLE
-            }
-            binding.muteButton.visibility = if (isPreview) View.GONE else View.VISIBLE
+            updateTabHiddenView()
+            updateMuteButton()
+            updateBottomEntryView()
 
             binding.likeCountView.visibility = if (isPreview) View.GONE else View.VISIBLE
             binding.infoLayout.visibility = if (isPreview) View.INVISIBLE else View.VISIBLE
@@ -595,6 +642,9 @@
         // A reattached recycled view covers the player again until the next rendering start hides
         // the cover.
         binding.coverImage.visibility = View.VISIBLE
+        // A view can return without a new bind, so the shared preview mode and its animation are
+        // applied here too.
+        setPreviewState()
     }
 
     override fun onDetachedFromWindow() {
